When a file is picked from the selection dialog, the viewer opens it at whatever page number the previous file was left on, because the page counter is shared by all files. Re-opening a file does not bring the reader back to where they left it. The back button also keeps counting below the first page. Each file should open at the page the user last viewed in it during this screen, including after the fragment is recreated. A file never opened before should start at its first page. The back and next buttons should step from the page currently on screen.

The page state in this fragment is spread over two integers that do not agree. activePage is written by the OnPageChangeListener that each load attaches, and the fullscreen button passes it on. pageStartCounter is changed only by the next and back buttons, and it is also handed to defaultPage when a file is picked in the dialog. The comment above the next button says so directly: the counter is not synced with activePage, and it becomes the default page of the next file chosen.

In practice this causes two visible problems. First, the starting page of a newly picked file depends on how far the user stepped through the previous one. Suppose file A is open and next is pressed seven times, so pageStartCounter is 7. If the user then picks file B, B is loaded with defaultPage(7) and opens at its eighth page. Second, going back to A later does not return to page 7 in any reliable way. It opens at whatever pageStartCounter holds at that moment. No page is remembered per file. There is only the one counter, and it leaks from file to file.

The back button has a smaller flaw in the same area. It decrements pageStartCounter with no lower bound. Pressing back on the first page gives -1 and calls jumpTo(-1). The library probably clamps that to page 0, but the counter stays negative, so the next press of next only brings it back to 0 and the screen does not move.

The feature is a per-file memory of the last viewed page. It is keyed by the same id that the click handler already stores in pdfFileId and passes to the fullscreen activity. The id is better than the list position, because positions index into pdf_Files, which is rebuilt and refiltered on every setValuesDialog call, so a position can point at a different file the next time. It is also better than filePaths, because the id is what the rest of this flow already treats as the file's identity. I plan a Map<String, Integer> field backed by a HashMap, which needs two java.util imports.

The page listener is the natural place to write the map. It fires for every page the viewer settles on, whether that comes from defaultPage, a jumpTo from the buttons, or any other navigation the view allows. Writing the map only when the user switches files would miss pages changed in other ways and would need special handling for the first pick. Each load builds its own anonymous listener, so I capture the id in a final local, loadedFileId, when the load starts. The listener then files pages under the file it actually belongs to, even if pdfFileId changes later.

The same listener also sets pageStartCounter to the reported page. This is what makes next and back step from the page on screen and not from a separate count. The two comments that describe the old unsynced behaviour become false, so both get rewritten. The next button keeps its upper bound check against getPageCount() - 1. The back button gets the matching check, decrementing only while pageStartCounter is above 0. That keeps the counter, and with it any remembered page, from going negative.

In the item click handler, after pdfFileId is set for the picked record, I look up the remembered page for that id. If there is one, it becomes pageStartCounter. If not, pageStartCounter becomes 0. activePage is set to the same value, so the fullscreen button has the right page even before the first callback arrives. defaultPage(pageStartCounter) on the builder stays as it is and now receives a per-file value rather than a leftover one.

Redoing the two earlier examples with the new code: A is read up to page index 7, and the listener has stored A → 7. Picking B finds no entry, so B opens at 0. Stepping B to page 3 stores B → 3. Picking A again finds 7, so A opens at page 7, and next takes it to 8. For the back case, on page 0 the counter stays at 0 and jumpTo(0) leaves the view where it is.

Failed loads need one decision. The onError callback already clears filePaths and shows a toast asking the user to download the file again. If the stored page for that id were kept, a re-downloaded copy with fewer pages could be asked to open past its end. So onError also removes the entry for loadedFileId, and the next successful load of that file starts at its first page. Play stays enabled after an error, as the existing comment says. I leave that alone because it is unrelated to pages.

Surviving recreation is the other half of the task. Android rebuilds fragments through the empty constructor, as the comments on newInstance and the constructor point out, so the map would be lost on rotation. I add onSaveInstanceState, which flattens the map into a parallel String array and int array under two new private keys. onCreate rebuilds the map when savedInstanceState is not null. The restore accepts the arrays only if both are present and have the same length, so a malformed bundle yields an empty map and not a crash. The keys need distinct names. ARG_PARAM1 and ARG_PARAM2 both hold the same value, so reusing that pattern would let the two arrays overwrite each other. This state lives only in the instance bundle and touches no database record or preference, so nothing stored on the server side or on disk changes format.

HashMap accepts a null key and Bundle string arrays accept null elements. If a record ever has a null id it is still remembered and restored consistently, with no special case. Nothing changes for callers. The newInstance signature that Frag_eDetailing uses and the class that the test looks up stay the same, and the fullscreen intent extras keep their names and types.

I considered persisting the pages across visits with SharedPreferences. That would outlive the call it belongs to, and it would need cleanup when files are replaced on the server. The task asks for memory within this screen, so the instance bundle is the right scope. I also considered resetting the timer on each file switch, but that is a separate behaviour and is left unchanged. The header comment gets a clause saying a picked file opens at its last viewed page or its first page, because the current wording would otherwise be incomplete.

A test should check several things. Picking a second file after stepping through the first opens the second at page 0, and re-picking the first restores its page. The back button never lowers pageStartCounter below 0. After a simulated recreation with the saved bundle, re-picking a file opens it at its stored page. After an onError for a file, its next load starts at page 0.

@@ -2,7 +2,8 @@
  * Shows PDF files saved in the app's external files folder in a PDFView, with a play/pause timer
  * and page buttons. The menu button reads file records from Database and, if there are any, opens
  * a dialog listing those whose date range covers now, whose local file exists and whose status is
- * "100" or "0". Picking one loads it into pdfView and enables play; play starts updateTimerThread
+ * "100" or "0". Picking one loads it into pdfView, at the page it was last left on in this
+ * fragment or otherwise at its first page, and enables play; play starts updateTimerThread
  * on customHandler and enables back/next, and pause stops both. The fullscreen button hands the
  * chosen path, position, id and current page to PdfFullscreenActivity. Failures are logged and
  * offered for sending through AlertForReport.
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_PdfReader extends Fragment {
 
@@ -102,6 +105,14 @@
      */
     int activePage = 0;
     String pdfFileId;
+    /**
+     * Last page viewed for each file id picked in this fragment, so picking a file again opens it
+     * where the user left it and a file never opened before starts at its first page. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    Map<String, Integer> lastPageByFileId = new HashMap<String, Integer>();
+    private static final String STATE_PAGE_FILE_IDS = "pdf_page_file_ids";
+    private static final String STATE_PAGE_NUMBERS = "pdf_page_numbers";
     long fileID = 0L;
     int pageStartCounter = 0;
     String fileName = "First File";
@@ -164,6 +175,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         setHasOptionsMenu(true);
+        // Restores the remembered pages written by onSaveInstanceState. The two arrays are used
+        // only when both are present and of equal length.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_PAGE_FILE_IDS);
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGE_NUMBERS);
+            if (ids != null && pages != null && ids.length == pages.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    lastPageByFileId.put(ids[i], pages[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -268,8 +290,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // pageStartCounter stops at the last page and is not synced with
-                    // activePage. It also becomes the defaultPage when the next file is chosen.
+                    // The page listener keeps pageStartCounter on the page on screen, so this
+                    // steps from there and stops at the last page.
                     if (pageStartCounter < pdfView.getPageCount() - 1) {
                         pageStartCounter++;
                     }
@@ -282,8 +304,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Moves back from pageStartCounter, not from activePage.
-                    pageStartCounter--;
+                    // Moves back from the page on screen and stops at the first page, so the
+                    // counter and the remembered page never go below zero.
+                    if (pageStartCounter > 0) {
+                        pageStartCounter--;
+                    }
 
                     pdfView.jumpTo(pageStartCounter);
                 }
@@ -480,6 +505,14 @@
                 // The position refers to pdf_Files, the filtered list given to the adapter.
                 pdfFilePositon = position;
                 pdfFileId = pdf_Files.get(position).getId();
+                // The picked file opens at the page it was last left on, or at its first page if
+                // it was never opened here, not at the page of the file shown before it.
+                Integer rememberedPage = lastPageByFileId.get(pdfFileId);
+                pageStartCounter = rememberedPage != null ? rememberedPage : 0;
+                activePage = pageStartCounter;
+                // Captured so the listeners of this load file pages under this file's id even
+                // after another file is picked.
+                final String loadedFileId = pdfFileId;
 
                 hintText.setVisibility(View.INVISIBLE);
                 hintArrow.setVisibility(View.INVISIBLE);
@@ -496,7 +529,10 @@
                             @Override
                             public void onPageChanged(int page, int pageCount) {
                                 activePage = page;
-
+                                // Keeps the back and next buttons stepping from the page on
+                                // screen and remembers it for the next time this file is picked.
+                                pageStartCounter = page;
+                                lastPageByFileId.put(loadedFileId, page);
                             }
                         })
                         .enableAnnotationRendering(true)
@@ -507,6 +543,9 @@
                                 // Clearing filePaths makes the fullscreen button report that no
                                 // file is selected after a failed load.
                                 filePaths = "";
+                                // A re-downloaded copy may have fewer pages, so its next load
+                                // starts at the first page.
+                                lastPageByFileId.remove(loadedFileId);
                                 Toast.makeText(getActivity(), "Invalid or Incomplete PDF file !\nplease try to download again.", Toast.LENGTH_LONG).show();
                             }
                         })
@@ -542,6 +581,25 @@
         }
     };
 
+
+    /**
+     * Saves the remembered page of each file as two parallel arrays, ids and pages, which onCreate
+     * reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[lastPageByFileId.size()];
+        int[] pages = new int[lastPageByFileId.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : lastPageByFileId.entrySet()) {
+            ids[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PAGE_FILE_IDS, ids);
+        outState.putIntArray(STATE_PAGE_NUMBERS, pages);
+    }
 
     @Override
     public void onDestroy() {
